Every test in the CoreActivity tests starts a GlowBurst activity and finishes it as the very last statement. When any check fails before that line, the activity is never finished. CoreActivity's static state then carries over into the next test in the same run. That can turn one real failure into a cascade of misleading ones, or let a later test pass against leftover state.

Cleanup should happen whether or not the checks pass. A failing test should report only its own failure, and all existing checks should stay in their current order and strength.

Every test here follows the same shape. It gets an `ActivityController<GlowBurst> run` from `GlowBurstRun.start(...)`, runs a series of assertions, and ends with `GlowBurstRun.finish(run);`. The finish call is just another statement in sequence. JUnit assertions report failure by throwing `AssertionError`, so the first failing check leaves the method before finish is reached. On a green run the pairing looks tidy. On a red run it silently skips teardown.

That matters more than usual because of what is being tested. `CoreActivity` is driven entirely through static members: `CoreActivity.initApp`, `CoreActivity.mParams`, `CoreActivity.gps`, `GPlusHelper.thumbnailSize`, and getters like `getAppName` that fall back to "" once no activity is present. The file itself relies on those fallbacks after a finish. So CoreActivity probably keeps a static reference to the running activity and only clears it when the activity is finished. A test that fails midway would then leave that reference and the merged `mParams` behind. Robolectric reuses its sandbox across tests with the same configuration, so the next test probably starts with stale static state.

A concrete case shows the damage. In `reportsDeviceAndAppInfo`, suppose `getAppVersion()` returned "1.1" instead of "1.0". Today the `assertEquals("1.0", ...)` throws. Neither the phone checks nor `GlowBurstRun.finish(run)` run, and the next test inherits an activity that was started at the w360dp-h640dp-xhdpi qualifiers. With the cleanup in a `finally` block, the same `AssertionError` still propagates with the same message, so the test fails for exactly the same reason. The activity is finished before the next test begins.

A second example is `initAppStopsAtTheFirstFailure`. If `initApp("gameservices,gameMatchProtocol=three,screenlockDisabled")` unexpectedly returned true, `assertFalse` would throw. Today the activity would stay alive with whatever game-services state that call created. With the new structure the `finally` finishes it, and the only visible failure is the one in that test.

The idiom I want is the plain Java guarantee: start outside, `try` around the checks, finish in `finally`. I keep `GlowBurstRun.start(...)` outside the `try` on purpose. If starting throws, there is no controller to finish, and putting the start inside would mean calling `finish` on a controller that was never assigned. Leaving the declaration where it is also keeps `run` in scope for the `finally` without a null placeholder.

The code suggests one other route: make `run` a field and finish it in an `@After` method. That works for most tests, but not cleanly for `reportsDeviceAndAppInfo`. That test deliberately finishes the activity halfway through and then checks the no-activity fallbacks. With an `@After` teardown it would have to finish early, null out the field, and the teardown would need to tolerate a missing controller. That is more special-casing than the problem deserves, and I cannot be sure `GlowBurstRun.finish` is safe to call twice.

try-with-resources would read nicely, but `ActivityController` is not `AutoCloseable`. Getting there means a wrapper type just for this file, or changing `GlowBurstRun`, which is not part of this change. A local `try`/`finally` per test needs nothing new.

`reportsDeviceAndAppInfo` shows why the per-test form fits. Its `try` covers everything from the app-name check through the second `getDeviceID()` call. The `finally` finishes the activity, and the fallback assertions follow after the block. The comment "With the activity finished, the getters fall back to empty strings, 0 and false" stays true, because by the time those lines run, the `finally` has always run. When the body passes, the fallback checks run exactly as before. When the body fails, they do not run, which is also what happens today.

Three tests do setup before starting the activity, and that setup stays outside the `try`. `aGlowburstLinkLaunchesGlowBurstWhichReadsItOnce` resolves the link through the package manager and makes it explicit. `reportsDeviceAndAppInfo` and `sixInchesOrMoreIsATablet` call `RuntimeEnvironment.setQualifiers` first. Only the part that holds a live activity needs protecting. Wrapping the package-manager checks would suggest there is something to clean up where there is not.

The bodies move one indentation level deeper. A few lines were already near or past the file's usual width, so I wrap them in the style the file already uses for continuations: eight extra spaces, breaking after an operator or opening parenthesis. That applies to the `TelephonyManager phone` declaration, the long `initApp` call in `initAppStopsAtTheFirstFailure`, and the block comments. The comments are rewrapped with their words unchanged, apart from line breaks. The flags check in the first test keeps its existing continuation, just shifted.

Nothing else about the tests changes. Every assertion stays, with the same expected values and message arguments, in the same order. The comments still describe the same behaviour. The static calls into `CoreActivity`, `GPlusHelper` and the shadows stay as they are. Single-assertion tests like `sixInchesOrMoreIsATablet` get the same treatment, because consistency is what makes the pattern trustworthy: a reader should not have to check which tests clean up on failure.

One edge case is worth knowing. If an assertion fails and `GlowBurstRun.finish(run)` then throws from the `finally`, Java reports the second exception and the assertion failure is lost. I accept that. Finish already runs unconditionally on every passing test today, so if it threw, passing tests would already be failing. Adding suppression handling around it would cost more clarity than it buys.

No new imports are needed. `try`/`finally` is core language, and `GlowBurstRun`, `ActivityController` and the assertion methods are already used the same way. The file header says each test runs "against a GlowBurst activity that GlowBurstRun starts and finishes". That is now true on every path, not just the passing one.

What confirms the change is that the suite behaves identically when everything passes. The same assertions run against the same activities in the same sequence. The difference only shows on failure: one broken expectation stays confined to its own test instead of leaving a started activity and populated `mParams` for whatever test Robolectric runs next.

@@ -45,49 +45,60 @@
     @Test
     public void initAppMergesParamsAndStartsTheNamedFeatures() {
         ActivityController<GlowBurst> run = GlowBurstRun.start("store=amazon");
-        // Before the gps feature is started, gps("get") returns -1.
-        assertEquals(-1.0f, CoreActivity.gps("get"), 0.0f);
-
-        // "a=b=c" stores a → "b", so text after a second '=' is dropped. The empty entry between
-        // commas stores "" → "". store=iap replaces the define's store=amazon. Starting gps makes
-        // gps("get") return 0, and screenlockDisabled sets the dismiss-keyguard window flag.
-        assertTrue(CoreActivity.initApp("gps,a=b=c,,tablet,screenlockDisabled,store=iap"));
-
-        assertEquals("b", CoreActivity.mParams.get("a"));
-        assertEquals("", CoreActivity.mParams.get(""));
-        assertEquals("iap", CoreActivity.mParams.get("store"));
-        assertEquals(0.0f, CoreActivity.gps("get"), 0.0f);
-        assertTrue((run.get().getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
-        GlowBurstRun.finish(run);
+        try {
+            // Before the gps feature is started, gps("get") returns -1.
+            assertEquals(-1.0f, CoreActivity.gps("get"), 0.0f);
+
+            // "a=b=c" stores a → "b", so text after a second '=' is dropped. The empty entry
+            // between commas stores "" → "". store=iap replaces the define's store=amazon.
+            // Starting gps makes gps("get") return 0, and screenlockDisabled sets the
+            // dismiss-keyguard window flag.
+            assertTrue(CoreActivity.initApp("gps,a=b=c,,tablet,screenlockDisabled,store=iap"));
+
+            assertEquals("b", CoreActivity.mParams.get("a"));
+            assertEquals("", CoreActivity.mParams.get(""));
+            assertEquals("iap", CoreActivity.mParams.get("store"));
+            assertEquals(0.0f, CoreActivity.gps("get"), 0.0f);
+            assertTrue((run.get().getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
+        } finally {
+            GlowBurstRun.finish(run);
+        }
     }
 
     @Test
     public void socialPhotoSizesFollowTheScreenModes() {
         ActivityController<GlowBurst> run = GlowBurstRun.start("");
-        // Each initApp call resets the photo sizes by the named mode: 64/512 by default, 128/1024
-        // for tablet and 32/256 for small.
-        CoreActivity.initApp("gplus");
-        assertEquals(64, GPlusHelper.thumbnailSize);
-        assertEquals(512, GPlusHelper.photoSize);
-        CoreActivity.initApp("tablet");
-        assertEquals(128, GPlusHelper.thumbnailSize);
-        assertEquals(1024, GPlusHelper.photoSize);
-        CoreActivity.initApp("small");
-        assertEquals(32, GPlusHelper.thumbnailSize);
-        assertEquals(256, GPlusHelper.photoSize);
-        GlowBurstRun.finish(run);
+        try {
+            // Each initApp call resets the photo sizes by the named mode: 64/512 by default,
+            // 128/1024 for tablet and 32/256 for small.
+            CoreActivity.initApp("gplus");
+            assertEquals(64, GPlusHelper.thumbnailSize);
+            assertEquals(512, GPlusHelper.photoSize);
+            CoreActivity.initApp("tablet");
+            assertEquals(128, GPlusHelper.thumbnailSize);
+            assertEquals(1024, GPlusHelper.photoSize);
+            CoreActivity.initApp("small");
+            assertEquals(32, GPlusHelper.thumbnailSize);
+            assertEquals(256, GPlusHelper.photoSize);
+        } finally {
+            GlowBurstRun.finish(run);
+        }
     }
 
     @Test
     public void initAppStopsAtTheFirstFailure() {
         ActivityController<GlowBurst> run = GlowBurstRun.start("");
-        // Game services given gameMatchProtocol "three" fails, so initApp returns false and the
-        // screenlockDisabled flag after it in the list is never applied.
-        assertFalse(CoreActivity.initApp("gameservices,gameMatchProtocol=three,screenlockDisabled"));
-        assertEquals(0, run.get().getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        GlowBurstRun.finish(run);
+        try {
+            // Game services given gameMatchProtocol "three" fails, so initApp returns false and
+            // the screenlockDisabled flag after it in the list is never applied.
+            assertFalse(CoreActivity.initApp(
+                    "gameservices,gameMatchProtocol=three,screenlockDisabled"));
+            assertEquals(0, run.get().getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        } finally {
+            GlowBurstRun.finish(run);
+        }
     }
 
     @Test
@@ -96,27 +107,31 @@
         // 2.25 by 4 inches, about 4.6 inches diagonally, so the device is not a tablet.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
         ActivityController<GlowBurst> run = GlowBurstRun.start("");
-        assertEquals("GlowBurst", CoreActivity.getAppName());
-        assertEquals("1.0", CoreActivity.getAppVersion());
-        assertEquals(Build.VERSION.RELEASE, CoreActivity.getDeviceVersion());
-        assertEquals(Build.MODEL, CoreActivity.getDeviceModel());
-        assertEquals(2.0f, CoreActivity.getScale(), 0.0f);
-        assertEquals(720, CoreActivity.getWidthInPixels());
-        assertEquals(1280, CoreActivity.getHeightInPixels());
-        assertFalse(CoreActivity.isTablet());
-
-        TelephonyManager phone = (TelephonyManager) run.get().getSystemService(Context.TELEPHONY_SERVICE);
-        // A phone type of none counts as no phone; GSM counts as one.
-        shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertFalse(CoreActivity.isPhoneAvailable());
-        shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        assertTrue(CoreActivity.isPhoneAvailable());
-
-        String id = CoreActivity.getDeviceID();
-        // The device id is 32 lowercase hex characters and is the same on a second call.
-        assertTrue(id, id.matches("[0-9a-f]{32}"));
-        assertEquals(id, CoreActivity.getDeviceID());
-        GlowBurstRun.finish(run);
+        try {
+            assertEquals("GlowBurst", CoreActivity.getAppName());
+            assertEquals("1.0", CoreActivity.getAppVersion());
+            assertEquals(Build.VERSION.RELEASE, CoreActivity.getDeviceVersion());
+            assertEquals(Build.MODEL, CoreActivity.getDeviceModel());
+            assertEquals(2.0f, CoreActivity.getScale(), 0.0f);
+            assertEquals(720, CoreActivity.getWidthInPixels());
+            assertEquals(1280, CoreActivity.getHeightInPixels());
+            assertFalse(CoreActivity.isTablet());
+
+            TelephonyManager phone =
+                    (TelephonyManager) run.get().getSystemService(Context.TELEPHONY_SERVICE);
+            // A phone type of none counts as no phone; GSM counts as one.
+            shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+            assertFalse(CoreActivity.isPhoneAvailable());
+            shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+            assertTrue(CoreActivity.isPhoneAvailable());
+
+            String id = CoreActivity.getDeviceID();
+            // The device id is 32 lowercase hex characters and is the same on a second call.
+            assertTrue(id, id.matches("[0-9a-f]{32}"));
+            assertEquals(id, CoreActivity.getDeviceID());
+        } finally {
+            GlowBurstRun.finish(run);
+        }
 
         // With the activity finished, the getters fall back to empty strings, 0 and false.
         assertEquals("", CoreActivity.getAppName());
@@ -134,44 +149,52 @@
         // inches diagonally.
         RuntimeEnvironment.setQualifiers("w600dp-h960dp-mdpi");
         ActivityController<GlowBurst> run = GlowBurstRun.start("");
-        assertTrue(CoreActivity.isTablet());
-        GlowBurstRun.finish(run);
+        try {
+            assertTrue(CoreActivity.isTablet());
+        } finally {
+            GlowBurstRun.finish(run);
+        }
     }
 
     @Test
     public void givesPathsAndCopiesFiles() throws Exception {
         ActivityController<GlowBurst> run = GlowBurstRun.start("");
-        GlowBurst activity = run.get();
-        // Both app paths end with a '/'.
-        assertEquals(activity.getFilesDir().getAbsolutePath() + "/", CoreActivity.getWritePath());
-        assertEquals(activity.getCacheDir().getAbsolutePath() + "/", CoreActivity.getCachePath());
-        String pictures = CoreActivity.getPublicSavePath();
-        assertTrue(pictures, pictures.endsWith("/" + Environment.DIRECTORY_PICTURES + "/"));
-        // The public save path ends in the Pictures directory, and that directory exists by the
-        // time the path is returned.
-        assertTrue(new File(pictures).isDirectory());
-
-        File shot = new File(activity.getFilesDir(), "shot.png");
-        Files.write(shot.toPath(), new byte[] {1, 2, 3});
-        assertTrue(CoreActivity.fileExists(shot.getPath()));
-        // Without the external storage write permission, the copy returns the source path
-        // unchanged.
-        assertEquals(shot.getPath(), CoreActivity.copyFileToPublic(shot.getPath()));
-
-        Application app = RuntimeEnvironment.getApplication();
-        // Once the permission is granted, the file is copied under external storage at
-        // Android/data/<package>/ with its own name, and all 3 bytes arrive.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String copy = CoreActivity.copyFileToPublic(shot.getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.zenvira.glowburst.free/shot.png").getPath(), copy);
-        assertEquals(3, new File(copy).length());
-
-        String missing = new File(activity.getFilesDir(), "missing.png").getPath();
-        assertFalse(CoreActivity.fileExists(missing));
-        // A copy from a source that does not exist returns the source path.
-        assertEquals(missing, CoreActivity.performCopy(missing, copy));
-        GlowBurstRun.finish(run);
+        try {
+            GlowBurst activity = run.get();
+            // Both app paths end with a '/'.
+            assertEquals(activity.getFilesDir().getAbsolutePath() + "/",
+                    CoreActivity.getWritePath());
+            assertEquals(activity.getCacheDir().getAbsolutePath() + "/",
+                    CoreActivity.getCachePath());
+            String pictures = CoreActivity.getPublicSavePath();
+            assertTrue(pictures, pictures.endsWith("/" + Environment.DIRECTORY_PICTURES + "/"));
+            // The public save path ends in the Pictures directory, and that directory exists by
+            // the time the path is returned.
+            assertTrue(new File(pictures).isDirectory());
+
+            File shot = new File(activity.getFilesDir(), "shot.png");
+            Files.write(shot.toPath(), new byte[] {1, 2, 3});
+            assertTrue(CoreActivity.fileExists(shot.getPath()));
+            // Without the external storage write permission, the copy returns the source path
+            // unchanged.
+            assertEquals(shot.getPath(), CoreActivity.copyFileToPublic(shot.getPath()));
+
+            Application app = RuntimeEnvironment.getApplication();
+            // Once the permission is granted, the file is copied under external storage at
+            // Android/data/<package>/ with its own name, and all 3 bytes arrive.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            String copy = CoreActivity.copyFileToPublic(shot.getPath());
+            assertEquals(new File(Environment.getExternalStorageDirectory(),
+                    "Android/data/com.zenvira.glowburst.free/shot.png").getPath(), copy);
+            assertEquals(3, new File(copy).length());
+
+            String missing = new File(activity.getFilesDir(), "missing.png").getPath();
+            assertFalse(CoreActivity.fileExists(missing));
+            // A copy from a source that does not exist returns the source path.
+            assertEquals(missing, CoreActivity.performCopy(missing, copy));
+        } finally {
+            GlowBurstRun.finish(run);
+        }
     }
 
     @Test
@@ -190,21 +213,27 @@
         // The link is made explicit so the started activity receives it as its intent.
         link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         ActivityController<GlowBurst> run = GlowBurstRun.start("", link);
-        assertEquals("glowburst://level/7?bonus=2", CoreActivity.getCustomURLData());
-        // The link data is handed out once; the second read returns "".
-        assertEquals("", CoreActivity.getCustomURLData());
-        GlowBurstRun.finish(run);
+        try {
+            assertEquals("glowburst://level/7?bonus=2", CoreActivity.getCustomURLData());
+            // The link data is handed out once; the second read returns "".
+            assertEquals("", CoreActivity.getCustomURLData());
+        } finally {
+            GlowBurstRun.finish(run);
+        }
     }
 
     @Test
     public void opensTheAppSettings() {
         ActivityController<GlowBurst> run = GlowBurstRun.start("");
-        CoreActivity.openAppSettings();
-        Intent settings = shadowOf(run.get()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.zenvira.glowburst.free", settings.getDataString());
-        // The settings screen for this package is started with the new-task flag set.
-        assertNotEquals(0, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        GlowBurstRun.finish(run);
+        try {
+            CoreActivity.openAppSettings();
+            Intent settings = shadowOf(run.get()).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:com.zenvira.glowburst.free", settings.getDataString());
+            // The settings screen for this package is started with the new-task flag set.
+            assertNotEquals(0, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        } finally {
+            GlowBurstRun.finish(run);
+        }
     }
 }
